The idle checks for the powered machines only prove that a machine stays still when it is short of RF, has no recipe or lacks room in its output. They never prove that the named cause is the thing holding it back. A machine that never starts at all would pass every one of those lines. Each idle case should also show that fixing just that one cause lets exactly one operation run, with the expected output. The operation runner also needs to handle output slots that already hold items, because several of these cases start with a part-filled output.

The idle test places a machine in a state that should block it, then calls assertIdle. That ticks one operation plus one tick and checks three things: progress is 0, the stored RF is unchanged, and the slot text is unchanged. It covers too little RF for the digitizer, the growth accelerator one RF short of its tripled cost, a missing recipe, mismatched breeder parents, too little wheat, a stray second input on the rancher, and three kinds of crowded output. Every one of these checks is only negative. If a change broke the digitizer or the rancher completely, all of these lines would still pass, because a dead machine is always idle. The test name promises that nothing starts without the whole cost, a recipe or room, and that claim only means something if the machine does start once those are present.

The direct fix is to follow each idle check with the smallest change that lifts the block, then require one whole operation. Doing this in the same place, on the same tile, is better than writing a new test per machine. The tile has already been ticked through assertIdle, so any hidden state left over from the blocked ticks is exercised too. For example, a multiplier or progress counter that is not reset while waiting would show up here.

The first obstacle is runOperation. One tick before the end, it asserts that the output slot is null. That is right for every current caller, because each starts with an empty output. But three of the idle cases keep their output partly full even after the block is lifted: 63 cows in the digitizer, 61 wool in the rancher, and 62 leather in the drop extractor. I will make runOperation record the output slot's text before ticking and require that text unchanged one tick early. For an empty slot the recorded text is "null", so the comparison is exactly as strict as the old assertNull for the existing callers. It loosens nothing, and it now also works for a pre-filled output. The method's comment has to say this instead of "nothing out one tick early".

For the slot-driven cases I want one helper. It asserts the tile is idle, puts a given stack (or null) into one slot, runs the operation through runOperation, and returns the output slot. Returning the stack lets each case keep its expected item, damage and count range in one assertStack call, matching how the rest of the file reads. I considered returning the tile through the same generic signature that machine uses. The callers would then have to read the slot themselves, and every case would need two statements. The caller also already knows which output slot it passed, so returning that slot is the simpler choice.

The two RF cases cannot go through a slot, so they stay inline. The digitizer is given cost minus 1. After assertIdle, fill(poor, cost) tops it up by the single missing RF. runOperation then requires the store to be spent to 0, and assertStack requires slot 1 to hold one cow. The accelerator holds 3 × cost − 1. After assertIdle, fill to 3 × cost and run. This follows the same timeline as the existing accelerator test: the multiplier is taken on the first tick, and the output appears after operationTime ticks. So runOperation fits, and three adult cows should land in slot 1 with the store at 0.

For the recipe cases, the lifted stack is the obvious correction. The digitizer holding an adult cow gets a bottled cow in slot 0 instead and yields one adult cow. The breeder with a sheep as second parent gets a cow in slot 1, and the breeder with one wheat gets two. Both should put one cow baby in slot 3. For the breeder I check only the baby. The wheat slot with two used from two is probably emptied, but nothing in this file pins that down, and the existing breeder test covers the parent and food slots already.

The rancher with wheat in its dye slot is the case where the lifted value is null. Clearing slot 1 should give undyed wool, damage 0, count 1 to 3, in slot 2, as the first rancher case in the other test shows.

The output cases are where the numbers matter most. Cows at 64 leave no room. With 63 there is room for one, and the digitizer gives exactly one, so slot 1 must end at 64 exactly. Wool at 62 leaves room for 2, below the rancher's most of 3. At 61 there is room for 3, and the result must lie between 62 and 64. Leather at 63 leaves room for 1, below its most of 2. At 62 there is room for 2, and because leather may roll 0, the result lies between 62 and 64. Under the current lines, each of these setups only shows that the machine stays put. Under the new lines, the machine must also run once and add within those bounds. The pig-in-output case lifts to null, and then one cow lands in slot 1.

Energy needs care in these cases. Every slot-blocked machine is built with extraRf 0, so it holds exactly one operation's cost. assertIdle already proves that cost is untouched after the blocked ticks. runOperation then demands 0 afterwards, which confirms the operation charged its full cost once and did not start early in a way that charged twice.

One ordering detail matters: machine replaces the tile at 2,0,2 each time it is called. So each case must finish its operation before the next machine call. That holds naturally when each case is a single expression or a short block, as written. For the leather case I pass slot 2 as the output, so the early-tick check and the final check both concern the pre-filled leather stack. The beef goes to slot 1 and is not the subject of this case.

The class header currently says the tests cover what keeps a machine idle. It should also say that lifting each such cause lets one operation run, so the description stays true. The test name still fits, because it still asserts nothing starts without those conditions, and now it also shows that they are sufficient.

@@ -4,7 +4,7 @@
  * tops up its energy through fill. runOperation and assertIdle then tick the game and compare
  * progress, stored RF and a text snapshot of every slot. The tests cover each machine's recipes,
  * the growth accelerator's multiplied cost, the wireless feeder's buffer and feeding, what keeps a
- * machine idle, and NBT save and load.
+ * machine idle and that lifting each such cause lets one operation run, and NBT save and load.
  */
 package com.solrano.bottledanimals.machine;
 
@@ -78,10 +78,12 @@
 		assertTrue(stack.toString(), stack.field_77994_a >= min && stack.field_77994_a <= max);
 	}
 
-	// Runs one operation: nothing out one tick early, done after operationTime ticks, all RF spent.
+	// Runs one operation: the output slot unchanged one tick early (still empty if it started
+	// empty), done after operationTime ticks, all RF spent.
 	private void runOperation(AbstractPoweredOperation tile, int outputSlot) {
+		String before = String.valueOf(tile.func_70301_a(outputSlot));
 		game.tick(tile.operationTime - 1);
-		assertNull(tile.func_70301_a(outputSlot));
+		assertEquals(before, String.valueOf(tile.func_70301_a(outputSlot)));
 		game.tick(1);
 		assertEquals(0, tile.actualOperationTime);
 		assertEquals(0, tile.getEnergyStored(null));
@@ -97,6 +99,15 @@
 		assertEquals(0, tile.actualOperationTime);
 		assertEquals(energy, tile.getEnergyStored(null));
 		assertEquals(slots, slots(tile));
+	}
+
+	// Checks the tile stays idle, then puts lifted (which may be null) into slot to remove what
+	// kept it idle, runs one operation and returns the output slot after it.
+	private ItemStack runOnceLifted(AbstractPoweredOperation tile, int slot, ItemStack lifted, int outputSlot) {
+		assertIdle(tile);
+		tile.func_70299_a(slot, lifted);
+		runOperation(tile, outputSlot);
+		return tile.func_70301_a(outputSlot);
 	}
 
 	/**
@@ -239,28 +250,50 @@
 		Block digitizer = RegistererBA.blockAnimalDigitizer;
 		Block breeder = RegistererBA.blockBreeder;
 		Block rancher = RegistererBA.blockRancher;
-		// Too little RF, also when the multiplied cost of 3 babies is 1 RF short.
-		assertIdle(machine(digitizer, -1, stack(BOTTLE, 1, Animals.COW)));
+		// Too little RF, also when the multiplied cost of 3 babies is 1 RF short. Once the missing
+		// RF is stored, each runs one whole operation.
+		TileAnimalDigitizer poor = machine(digitizer, -1, stack(BOTTLE, 1, Animals.COW));
+		assertIdle(poor);
+		fill(poor, poor.getOperationCost());
+		runOperation(poor, 1);
+		assertStack(ADULT, Animals.COW.getID(), 1, 1, poor.func_70301_a(1));
 		TileGrowthAccelerator accelerator = machine(RegistererBA.blockGrowthAccelerator, 0, stack(BABY, 3, Animals.COW));
 		// machine() stored one cost; this brings it to 3 * cost - 1, one RF short of three babies.
 		fill(accelerator, 3 * accelerator.getOperationCost() - 1);
 		assertIdle(accelerator);
-		// No recipe.
-		assertIdle(machine(digitizer, 0, stack(ADULT, 1, Animals.COW)));
-		// The parents are different animals.
-		assertIdle(machine(breeder, 0, stack(ADULT, 1, Animals.COW), stack(ADULT, 1, Animals.SHEEP), new ItemStack(Items.field_151015_O, 2, 0)));
-		// One wheat is less than the two that breeding needs.
-		assertIdle(machine(breeder, 0, stack(ADULT, 1, Animals.COW), stack(ADULT, 1, Animals.COW), new ItemStack(Items.field_151015_O, 1, 0)));
-		// A recipe without a second input needs that slot empty.
-		assertIdle(machine(rancher, 0, stack(ADULT, 1, Animals.SHEEP), new ItemStack(Items.field_151015_O, 1, 0)));
+		fill(accelerator, 3 * accelerator.getOperationCost());
+		runOperation(accelerator, 1);
+		assertStack(ADULT, Animals.COW.getID(), 3, 3, accelerator.func_70301_a(1));
+		// Each case below also runs one operation once the one slot that blocks it is set right.
+		// No recipe; a bottled cow in its place is digitized.
+		assertStack(ADULT, Animals.COW.getID(), 1, 1,
+				runOnceLifted(machine(digitizer, 0, stack(ADULT, 1, Animals.COW)), 0, stack(BOTTLE, 1, Animals.COW), 1));
+		// The parents are different animals; two cows breed.
+		assertStack(BABY, Animals.COW.getID(), 1, 1, runOnceLifted(
+				machine(breeder, 0, stack(ADULT, 1, Animals.COW), stack(ADULT, 1, Animals.SHEEP), new ItemStack(Items.field_151015_O, 2, 0)),
+				1, stack(ADULT, 1, Animals.COW), 3));
+		// One wheat is less than the two that breeding needs; two are enough.
+		assertStack(BABY, Animals.COW.getID(), 1, 1, runOnceLifted(
+				machine(breeder, 0, stack(ADULT, 1, Animals.COW), stack(ADULT, 1, Animals.COW), new ItemStack(Items.field_151015_O, 1, 0)),
+				2, new ItemStack(Items.field_151015_O, 2, 0), 3));
+		// A recipe without a second input needs that slot empty; emptied, the wool is undyed.
+		assertStack(WOOL, 0, 1, 3,
+				runOnceLifted(machine(rancher, 0, stack(ADULT, 1, Animals.SHEEP), new ItemStack(Items.field_151015_O, 1, 0)), 1, null, 2));
 		// Full output, another item in it, or less room than the most the recipe gives.
-		assertIdle(machine(digitizer, 0, stack(BOTTLE, 1, Animals.COW), stack(ADULT, 64, Animals.COW)));
-		// The output holds pig, and the cow would go there.
-		assertIdle(machine(digitizer, 0, stack(BOTTLE, 1, Animals.COW), stack(ADULT, 1, Animals.PIG)));
-		// Wool 62 leaves room for 2, less than the rancher's most of 3.
-		assertIdle(machine(rancher, 0, stack(ADULT, 1, Animals.SHEEP), null, new ItemStack(WOOL, 62, 0)));
-		// Leather 63 leaves room for 1, less than its most of 2.
-		assertIdle(machine(RegistererBA.blockDropExtractor, 0, stack(ADULT, 1, Animals.COW), null, new ItemStack(Items.field_151116_aA, 63, 0)));
+		// 63 cows leave room for the one more, which makes 64.
+		assertStack(ADULT, Animals.COW.getID(), 64, 64, runOnceLifted(
+				machine(digitizer, 0, stack(BOTTLE, 1, Animals.COW), stack(ADULT, 64, Animals.COW)), 1, stack(ADULT, 63, Animals.COW), 1));
+		// The output holds pig, and the cow would go there; emptied, it takes the cow.
+		assertStack(ADULT, Animals.COW.getID(), 1, 1, runOnceLifted(
+				machine(digitizer, 0, stack(BOTTLE, 1, Animals.COW), stack(ADULT, 1, Animals.PIG)), 1, null, 1));
+		// Wool 62 leaves room for 2, less than the rancher's most of 3. Wool 61 leaves room for 3.
+		assertStack(WOOL, 0, 62, 64, runOnceLifted(
+				machine(rancher, 0, stack(ADULT, 1, Animals.SHEEP), null, new ItemStack(WOOL, 62, 0)), 2, new ItemStack(WOOL, 61, 0), 2));
+		// Leather 63 leaves room for 1, less than its most of 2. Leather 62 leaves room for 2, and a
+		// roll of 0 keeps it at 62.
+		assertStack(Items.field_151116_aA, 0, 62, 64, runOnceLifted(
+				machine(RegistererBA.blockDropExtractor, 0, stack(ADULT, 1, Animals.COW), null, new ItemStack(Items.field_151116_aA, 63, 0)),
+				2, new ItemStack(Items.field_151116_aA, 62, 0), 2));
 	}
 
 	@Test
